The general constructor of TaskDispatcher accepts any target for any code. A code paired with the wrong kind of target is only caught when run casts it, as a ClassCastException on whatever thread the runnable was posted to. That can be much later than the mistake and far from the code that built the dispatcher. A mismatch should be reported where the dispatcher is created. Callers should also be able to ask which kind of target a given code expects. Correct pairings and null targets must keep working as they do today.

The general constructor stores the code and the target and does nothing else. Its own comment admits that a mismatch only surfaces as a cast failure in run. The class comment says the same: a code paired with the wrong kind of target fails with ClassCastException only when run executes. Because this object is a Runnable, run usually executes on another thread or on a later frame. The stack trace therefore points at the switch in run and not at the line that built the bad pairing, which makes the mistake hard to trace.

Each case in run already says exactly which type it expects, through its cast. Case 0 casts to AdLoadHolder, case 7 to ScreenController, case 24 to AutoScroller, case 28 to ConnectionCallback, and every code outside 0 to 28 reaches the default branch, which casts to LifecycleEvent. That knowledge exists, but only implicitly inside run. I want it available before run, so the constructor can check against it and callers can look it up.

I will add a public static method, targetTypeFor, which maps a code to the Class that its case casts to. It mirrors the switch in run. Codes 5 and 16 share WorkItem. Code 9 expects the c0_2 type and code 11 the p0_2 type. Code 10 expects SignOutCallback, because case 10 casts the target to SignOutCallback before reaching into its connection. Any other code returns LifecycleEvent, just as any other code reaches the default branch. Every class named there is already referenced in the file by the same casts, so no new imports are needed.

The general constructor will then look up the expected class and call isInstance on the target. I use isInstance and not an exact class comparison because the casts in run accept subclasses. A caller that passes a subclass of, say, RawEventsStore works today and must keep working. On a mismatch it throws IllegalArgumentException. The message names the code, the expected class name and the actual class name, so the failing pairing can be read straight from the exception.

I considered other approaches. One was a separate typed constructor for every code, as already exists for codes 10, 11 and 26. That would mean about thirty new constructors, two with clashing signatures: 5 and 16 both take WorkItem. Existing callers that pass a code would also have to move. Another option was to catch ClassCastException in run and rethrow with more context. That still fails on the wrong thread and at the wrong time, which is the actual complaint. Checking in the constructor is the only option that moves the failure to where the mistake is made.

Null needs care. Case 3 explicitly tolerates a null target and skips the remote call. isInstance(null) returns false, so a naive check would reject new TaskDispatcher(null, 3), which works today. I therefore check only non-null targets. For the other codes a null target still fails inside run with a NullPointerException, as it does now, so nothing new is rejected. The constructor comment will say this outright, so the check is not mistaken for a null guard.

The typed constructors do not need the check. Their parameter types already fix the target kind, and the code they set matches what targetTypeFor returns for it. Code 26 maps to BackgroundTrigger, code 10 to SignOutCallback and code 11 to p0_2. I leave them untouched, including the fact that the code-26 constructor does not check for null.

Two comments become false and need updating. The class comment says a wrong pairing fails with ClassCastException only when run executes. It will instead say that the general constructor checks a non-null target against the case's type and fails with IllegalArgumentException where the dispatcher is built. The general constructor's own comment, "Nothing here checks that the target suits the code", gets replaced. I will also add a short pointer on the type field to targetTypeFor, since that field's comment is where a reader looks up what the codes mean.

Here is a concrete case. Today, new TaskDispatcher(someWorkItem, 7) constructs without complaint. When run executes, case 7 casts the WorkItem to ScreenController and throws ClassCastException on the posting thread. With the check, the constructor throws IllegalArgumentException with the message "Task code 7 expects a target of type app.screen.ScreenController but got app.work.WorkItem", and that runnable is never posted at all. By contrast, new TaskDispatcher(lifecycleEvent, 40) passes both before and after: 40 falls outside 0 to 28, targetTypeFor returns LifecycleEvent, and the default branch still handles it.

Correct pairings get the same behaviour as before. The check only reads the target's class, and the fields are assigned exactly as before once it passes. The final fields are still each assigned once on every normal path, so the class still compiles with the fields final. The one place the program reaches a dispatcher through a holder only casts an existing instance to TaskDispatcher, which no change to construction affects. There is a small cost: one switch and one isInstance call per construction. That is negligible next to the work each case does, and much less than posting a runnable.

The risk is that targetTypeFor drifts from run if someone adds a case and forgets the table. A new code without its own entry would fall to LifecycleEvent and reject its correct target. I will keep the method directly below the constructors, and its comment will say it mirrors the casts in run, so the pairing is obvious to anyone extending the switch. Putting the table inside run is not an option, because run has to do the work and not just describe it.

A test should pin down several things. Every code from 0 to 28, plus one code above and one below the range, should return the class its case casts to. A matching target should construct. A subclass instance should construct. A null target with code 3 should construct, as should a null target with another code. A mismatched non-null target should throw IllegalArgumentException whose message contains both class names. The typed constructors should still produce codes 10, 11 and 26, and the expected classes for those codes should match their parameter types.

@@ -87,24 +87,33 @@
  * Runs one action against a single target object, with the action chosen by the type code set at
  * construction. Codes 0 to 28 each have their own case, and any other code falls to the default
  * branch, which handles the app moving to the background. Each case casts the target to the type
- * that action expects, so a code paired with the wrong kind of target fails with
- * ClassCastException only when run executes. The actions cover telling remote ad listeners about
+ * that action expects. The general constructor checks a non-null target against that type, so a
+ * code paired with the wrong kind of target fails with IllegalArgumentException where the
+ * dispatcher is built rather than with ClassCastException when run executes. The actions cover
+ * telling remote ad listeners about
  * failures, timing out an RPC, rebuilding menus and refreshing widgets, starting a realtime config
  * fetch, auto-scrolling a list, and measurement bookkeeping. The three typed constructors fix the
  * code for their targets.
  */
 public final class TaskDispatcher implements Runnable {
     /**
-     * Selects the case in run; codes outside 0 to 28 reach the default branch.
+     * Selects the case in run; codes outside 0 to 28 reach the default branch. targetTypeFor
+     * reports which kind of target each code expects.
      */
     public final int type;
     public final Object target;
 
     /**
-     * Nothing here checks that the target suits the code; a mismatch only surfaces as a cast
-     * failure in run.
+     * Rejects a non-null target that is not of the kind the code's case casts to, so a mismatch
+     * surfaces here instead of as a ClassCastException when run executes. A null target is not
+     * checked here; case 3 skips it, and the other cases fail when run reads it.
      */
     public TaskDispatcher(Object target, int n) {
+        Class<?> expected = targetTypeFor(n);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task code " + n + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = n;
         this.target = target;
     }
@@ -578,4 +587,73 @@
         this.type = 26;
         this.target = target;
     }
+
+    /**
+     * Returns the type that the case for the given code casts its target to. This mirrors the
+     * casts in run, so a new case there needs its entry here. Codes outside 0 to 28 map to the
+     * default branch's LifecycleEvent.
+     */
+    public static Class<?> targetTypeFor(int type) {
+        switch (type) {
+            case 0:
+                return AdLoadHolder.class;
+            case 1:
+                return AdLoadRequestHolder.class;
+            case 2:
+                return CompletionHolder.class;
+            case 3:
+                return zzccd.class;
+            case 4:
+                return TaskCompletionSource.class;
+            case 5:
+            case 16:
+                return WorkItem.class;
+            case 6:
+                return FinishAction.class;
+            case 7:
+                return ScreenController.class;
+            case 8:
+                return com.bumptech.glide.l_2.class;
+            case 9:
+                return com.google.android.gms.common.api.internal.c0_2.class;
+            case 10:
+                return SignOutCallback.class;
+            case 11:
+                return com.google.android.gms.common.api.internal.p0_2.class;
+            case 12:
+                return ThreadTask.class;
+            case 13:
+                return ContentFetcher.class;
+            case 14:
+                return SessionCleaner.class;
+            case 15:
+                return AppStartTrace.class;
+            case 17:
+                return FlowTask.class;
+            case 18:
+                return ActionBarAdapter.class;
+            case 19:
+                return NetworkCallbackHolder.class;
+            case 20:
+                return DropDownList.class;
+            case 21:
+                return SearchView.SearchAutoComplete.class;
+            case 22:
+                return Toolbar.class;
+            case 23:
+                return RealtimeConfigClient.class;
+            case 24:
+                return AutoScroller.class;
+            case 25:
+                return RawEventsStore.class;
+            case 26:
+                return BackgroundTrigger.class;
+            case 27:
+                return MeasurementConnection.class;
+            case 28:
+                return ConnectionCallback.class;
+            default:
+                return LifecycleEvent.class;
+        }
+    }
 }
